The red-packet task rows choose their icon and background colour through five near-identical blocks that differ only in a drawable and a colour string. Adding or restyling a task type therefore means copying binding calls instead of stating two values. The comment type is also known only as a bare 16, repeated in separate checks that must agree with each other. Please simplify this so that each task type's look is stated once, in one place, and the comment type has a name. Every row must look exactly as it does today, including rows of unknown types.

The binding code in convert has a when on item.type with branches for 8, 9, 10, 16 and 17. Each branch does the same two things: it calls holder.setImageResource on R.id.iv_icon, and it calls drawableCreator.setSolidColor with a parsed colour. Only the drawable and the colour string vary, so five copies of the logic carry ten values. That is data written as control flow, and the repetition hides the one thing a reader wants to know, which is how each type looks.

The number 16 has a related problem. It appears as a branch label, again in the setGone call that hides R.id.llCoinNum, and once more in the condition that guards the setText call for the coin amount. The last two must agree: if one changed alone, the row would either show a coin layout whose text was not set in this bind or write text into a hidden layout. Only the Chinese comment above setGone and the drawable name ic_reward_comment say that 16 means a comment task.

I want one table from task type to a small holder of icon resource and colour string, and one binding path that reads it. The table goes into a companion object as TASK_STYLES, the holder is a private nested class called TaskStyle, and 16 becomes TYPE_COMMENT. Adding another type with its own icon and colour then takes one line in the table, and the two binding calls exist once.

The when could instead stay and return a style object from each branch. That would remove the repeated calls, but it would still be a branch per type and would create an object on each bind. A map says the same thing more directly and is built once. I name only 16, because it is the only type used outside the styling. The other four numbers each appear once, right beside a drawable whose name describes the task, so constants for them would add lines without removing any ambiguity.

The case that needs care is a type with no branch. Today a type such as 12 matches nothing, so the image view keeps whatever icon it had and the background is built with rounded corners but no solid colour. A map lookup returns null for 12, and the safe call skips both setImageResource and setSolidColor, so the outcome is identical. Keeping a stale icon on a recycled row is arguably undesirable, but giving unknown types a default look would be a visible change, and this work is meant to change nothing on screen. I keep the comment that describes this behaviour and reword it to refer to the table.

Two example types show the equivalence. For type 9, the present branch sets R.drawable.ic_reward_publish_dynamic and the colour parsed from "#DDEEFF"; the lookup finds the entry for 9 and passes the same two values to the same two calls, in the same order. For type 16, the present code sets R.drawable.ic_reward_comment and "#FFE3FF", hides the coin layout and skips the setText call. With the new lines, the entry keyed by TYPE_COMMENT supplies that icon and colour, and both coin checks compare against the same constant, whose value is 16.

I store the colour as a string and still call Color.parseColor while binding, although parsing once in the table would save a little work. The present calls sit inside the try in convert, whose catch prints the exception. Parsing in the companion would move a mistyped colour's failure to class initialisation, outside that catch, where it would affect the whole adapter instead of one row. The cost of parsing a short string per bind is what the code already pays, so I leave the timing alone.

I also check that the lookup accepts item.type as it is declared. The comparison with 16 already compiles, so the type is an Int or probably at worst a nullable Int. Kotlin's get operator on a map with Int keys accepts either, and a null type would simply find no entry, just as it matches no branch of the present when. No new import is needed, since mapOf, to and let come from the standard library.

Some comments have to move with the code. The one above the DrawableCreator builder says that the when block adds the solid colour, which would become false, so it should point to the style lookup. The header comment and the comment above the coin text both speak of type 16, and they read better in terms of comment tasks. RedPacketViewModel creates two of these adapters, one for novice tasks and one for daily tasks, each by passing a list to the constructor. The constructor stays as it is, and the new members are private, so those two lines are unaffected.

A test worth having would bind one row for each of 8, 9, 10, 16 and 17 and pin down the icon resource and the fill colour. It should also bind an unknown type such as 12 to a holder that already shows an icon, and check that the icon survives. A last check should cover the comment rule: the coin layout is gone for 16 and present for 17, with the amount set only for 17. Those cases cover every value that moves into the table, where the likeliest slip is a colour paired with the wrong drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds red-packet task rows in a list. BaseRedPacketAdapter's convert runs first, and this class
  * supplies it the status, name and money view ids. Then it hides the divider on the last row,
- * picks an icon and a rounded background colour by task type, and shows the coin amount for every
- * type except 16. An exception thrown while binding is printed and leaves the row partly bound.
+ * looks up the icon and the rounded background colour by task type, and shows the coin amount for
+ * every type except comment tasks. An exception thrown while binding is printed and leaves the row
+ * partly bound.
  */
 package com.valrotec.android.tl.common.ui.adapter
 
@@ -17,6 +18,9 @@
 
 class RedPacketTaskAdapter(data: MutableList<RedPacketTask>) :
     BaseRedPacketAdapter<RedPacketTask>(R.layout.rv_red_packet_item, data) {
+    // The look of one task type: its icon and its background colour as a "#RRGGBB" string.
+    private class TaskStyle(val iconRes: Int, val solidColor: String)
+
     override fun getStatusViewId(): Int {
         return R.id.iv_status
     }
@@ -38,7 +42,7 @@
                 R.id.view_divider,
                 holder.adapterPosition == itemCount - 1
             )
-            // The corner radius is 21dp converted to pixels. The when block below adds a solid
+            // The corner radius is 21dp converted to pixels. The style lookup below adds a solid
             // colour to this same builder before it is built.
             val drawableCreator = DrawableCreator.Builder()
                 .setCornersRadius(
@@ -46,49 +50,41 @@
                         .toFloat()
                 )
 
-            // A type outside 8, 9, 10, 16 and 17 matches no branch. The recycled view then keeps
+            // A type without an entry in TASK_STYLES is skipped. The recycled view then keeps
             // its previous icon, and the background is built with no solid colour.
-            when (item.type) {
-                8 -> {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_reward_improve_info)
-                    drawableCreator.setSolidColor(Color.parseColor("#F8D9D9"))
-                }
-
-                9 -> {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_reward_publish_dynamic)
-                    drawableCreator.setSolidColor(Color.parseColor("#DDEEFF"))
-                }
-
-                10 -> {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_reward_invite)
-                    drawableCreator.setSolidColor(Color.parseColor("#F8D9D9"))
-                }
-
-                16 -> {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_reward_comment)
-                    drawableCreator.setSolidColor(Color.parseColor("#FFE3FF"))
-                }
-
-                17 -> {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.ic_reward_upload_pic)
-                    drawableCreator.setSolidColor(Color.parseColor("#FBF1BD"))
-                }
+            TASK_STYLES[item.type]?.let { style ->
+                holder.setImageResource(R.id.iv_icon, style.iconRes)
+                drawableCreator.setSolidColor(Color.parseColor(style.solidColor))
             }
 
             holder.getView<RelativeLayout>(R.id.rl_icon).background = drawableCreator.build()
             // 评论类型隐藏红包币数量
             holder.setGone(
                 R.id.llCoinNum,
-                item.type == 16
+                item.type == TYPE_COMMENT
             )
 
-            // A null liaoMoney shows "0". Type 16 is skipped because its coin layout is hidden
-            // just above.
-            if (item.type != 16) {
+            // A null liaoMoney shows "0". Comment tasks are skipped because their coin layout is
+            // hidden just above.
+            if (item.type != TYPE_COMMENT) {
                 holder.setText(getMoneyViewId(), (item.liaoMoney?.toInt() ?: 0).toString())
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Comment tasks show no coin amount.
+        private const val TYPE_COMMENT = 16
+
+        // The look of every known task type, keyed by RedPacketTask.type.
+        private val TASK_STYLES = mapOf(
+            8 to TaskStyle(R.drawable.ic_reward_improve_info, "#F8D9D9"),
+            9 to TaskStyle(R.drawable.ic_reward_publish_dynamic, "#DDEEFF"),
+            10 to TaskStyle(R.drawable.ic_reward_invite, "#F8D9D9"),
+            TYPE_COMMENT to TaskStyle(R.drawable.ic_reward_comment, "#FFE3FF"),
+            17 to TaskStyle(R.drawable.ic_reward_upload_pic, "#FBF1BD")
+        )
+    }
 }
